Waiting for background work in these record tests is slower than it needs to be. Each polling round sleeps a fixed 50 ms of real time even when main-thread work has already met the condition, so every Glide cover load, cover save or share spends extra time asleep. The 10 s limit counts rounds, not real time. The list-reading helper also looks up the record list again for every row, twice per item. The waits should end as soon as the condition holds, the limit should be real time, and row reads should stay cheap. All checks must stay as they are.

The heaviest path in this test class is `waitFor`. The seed-and-open tests reach it whenever something finishes off the main thread: the Glide cover in the list, the cover stored from the gallery or the camera, and the share image. Today each round checks the condition, runs `idle(50)`, then sleeps 50 ms of real time, and only checks again at the start of the next round. Much of the work is settled by `idle` alone, because the main-thread callback that sets the drawable or restores the share icon's alpha only needs the looper to run. In that case the round still pays the full 50 ms sleep before anyone notices. Every wait therefore takes at least about 100 ms once it enters the loop, and the granularity is coarse.

The limit has a second weakness. "At most 10 s" is really 200 rounds. Each round is 50 ms of sleep plus however long `idle(50)` takes to run queued work and pending frames, so a slow machine can stretch the wait well past 10 s of wall time before it gives up. The comment promises a real-time bound that the code does not enforce.

For `waitFor` I poll in short steps against a real-clock deadline. The condition is checked right after each `idle` and before the sleep, so a condition met by looper work ends the wait with no sleep at all. The step becomes 10 ms for both the looper slice and the real sleep. The deadline uses `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos` of the limit, so time spent inside `idle` counts against it as well. The step and the limit become named constants next to the pot ids, where the class keeps its other shared numbers, and the javadoc and inline comment are updated to describe the new behaviour.

I also considered keeping the round count and simply shrinking the sleep. That would keep the bound tied to rounds rather than time, and a smaller step would then cut the total allowance unless the round count grew to match. A deadline avoids that coupling. I also considered removing the real sleep altogether, but Glide decodes and the cover save run on real background threads that need wall time. The sleep stays, only shorter and only when the looper check fails.

The looper-time budget should not shrink. Old behaviour allowed 200 × 50 ms = 10 s of looper time. With 10 ms steps and a 10 s real deadline there are up to roughly 500 rounds with no overhead, still several seconds of looper time, and each round keeps a real sleep. Delayed main-thread posts in Glide or the share job still get their time. Both constants are `int`, because `idle` is already called with int literals and I don't want to depend on a long overload existing. `Thread.sleep` widens an int without trouble.

Take the share test as an example. Its condition needs a started activity and an icon alpha of 1. Suppose the IO job finishes and posts its last callback during the first rounds. Under the present lines the callback runs in `idle(50)`, then the loop sleeps 50 ms before the next check, so the wait costs one wasted sleep. Under the new lines the check right after `idle(10)` sees the condition and returns at once. A condition that never holds, such as a broken cover save, now fails with "timed out" after about 10 s of wall clock, not after 200 rounds of whatever length.

Edge cases keep their old behaviour. If the condition already holds on entry, the while condition is false and the final `assertTrue` passes at once, as before. An interrupt still restores the flag and keeps polling until the deadline. The early return inside the loop skips the final assert only when the condition holds, so no check is loosened. In `seeSavedBrews` the `idle(300)` after the second wait, which lets a late load of the old cover land, is untouched. The faster return does not weaken that "did not land" check.

The second hot spot is `rows()`, which several tests call repeatedly to compare the whole list. For each index it calls `list().getAdapter().getItemCount()` in the loop condition and then `row(i)`, which calls `list()` again. Each `list()` is a `findViewById` walk over the whole main activity. That means two tree searches per item per call, for a list that cannot change while the loop reads it. I look the list up once, read the item count once, and pass the list to a static `row(RecyclerView, int)` overload. The existing `row(int)` delegates to it, so the tests that call `row(1)` directly behave exactly as before, including the null-holder failure for rows that are not laid out.

The output of `rows()` does not change. Headers are still told apart by `tv_item_group_title`, records are still joined as name, pot and time, and the order is adapter order. A missing holder still raises a NullPointerException as it does now. Reading the count once is safe because nothing inside the loop touches the adapter.

No new test case is needed, because every existing test exercises the changed helpers. The timing-sensitive ones, the scrolled-cover rebind, the gallery and camera covers and the share, are where the gain shows. Their assertions and expected values stay unchanged.

@@ -76,6 +76,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -97,6 +98,13 @@
     private static final int SOAK = 22;
     private static final int ESPRESSO = 23;
     private static final int NOVICE = 3;
+
+    /**
+     * waitFor() polls in short steps up to a real-time limit, so a condition met early ends the
+     * wait early instead of after a fixed round of looping and sleeping.
+     */
+    private static final int WAIT_LIMIT_MS = 10_000;
+    private static final int WAIT_STEP_MS = 10;
 
     /**
      * Started lazily by openRecords() and then reused by the tests and helpers. It stays null
@@ -557,15 +565,23 @@
     }
 
     private View row(int pos) {
+        return row(list(), pos);
+    }
+
+    private static View row(RecyclerView list, int pos) {
         // Only holders already laid out are found. Positions off screen would return null here.
-        return list().findViewHolderForAdapterPosition(pos).itemView;
+        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** "# header" or "name|pot|time" for every list item, in order. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            View v = row(i);
+        // The list is looked up once; each row lookup would otherwise search the whole activity
+        // tree again, twice per item.
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, i);
             TextView title = v.findViewById(R.id.tv_item_group_title);
             // Only month header items have a group title view, which tells headers from record
             // rows.
@@ -635,14 +651,20 @@
         }
     }
 
-    /** Lets the main looper and background threads run until the condition holds (at most 10 s). */
+    /** Lets the main looper and background threads run until the condition holds (at most 10 s of real time). */
     private static void waitFor(BooleanSupplier done) {
-        // Each round runs 50 ms of looper work with idle(50) and then sleeps 50 ms of real time,
-        // so threads such as Glide's can finish. With 200 rounds that gives at most 10 s.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle(50);
+        // Each round runs WAIT_STEP_MS of looper work with idle() and checks right away, because
+        // posted main-thread work often settles the condition without any background wait. Only
+        // then does it sleep WAIT_STEP_MS of real time, so threads such as Glide's can finish. The
+        // limit is measured on the real clock, so slow rounds count against it too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            idle(WAIT_STEP_MS);
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps polling until the limit.
                 Thread.currentThread().interrupt();
